When a record's goods are added to the cart, the flying copy of the goods image often does not start on the image or end on the cart badge. The path depends on a stored status-bar height that may never have been saved, and a missing value shifts it down. It ignores anything else above the list and any horizontal offset. The copy can also be laid out at a size other than the image's, so it stretches or shrinks to the wrong size. The animation should start exactly over the tapped image and finish over the cart area on every screen.

Today getShowStatus reads a status bar height from the "WINDOW_COORDINATES" preferences, with 0 as the default, and subtracts it from both Y positions. The X positions are used as they are. The translation values therefore treat the new copy as if it sat at the window's left edge, just below the status bar. That only holds when the container really starts there and when the height was stored. If the preference was never written, the whole path moves down by the real status bar height. If the container starts lower, for example below a toolbar, or is indented, the path is off by that amount too.

A TranslateAnimation built with absolute float values moves the view by offsets from its own layout position. The right thing to subtract is therefore wherever the copy actually sits. The copy is added with no gravity or rules, so in a frame-like container it probably sits at the container's top-left corner. The present arithmetic already assumes that. So I measure the container with getLocationInWindow, exactly as the code already measures the image and the cart area, and subtract its X and Y from both ends. This removes the dependence on a stored value, and SharedPreferences no longer has a use here, so its import goes. The stored key itself stays for whatever else writes or reads it. I prefer this to computing the status bar from the window's visible frame. That would still only correct Y, and it would still miss any space between the status bar and the container.

Here is an example. Say the container is at 0,50 in the window, the status bar height was never stored, the image is at 20,300 and the cart area is at 640,90. At present navigationBarH is 0, so the copy is translated from 20,300 to 640,90 relative to its corner at 0,50. It is drawn from window 20,350 to 640,140, 50 pixels low the whole way. With the new offsets it moves from 20,250 to 640,40 inside the container. That lands on window 20,300 and then 640,90, exactly over the image and the badge area.

The second problem is the copy's size. It is added with addView(v) and no layout params, so the container's defaults decide its size. For a FrameLayout those defaults are match-parent on both axes. The copy would then fill the container with the bitmap centred in it, while xScale and yScale divide the cart size by the image's width and height. The animation starts from the wrong rectangle and ends at the wrong one. I give the copy explicit ViewGroup.LayoutParams of v1's width and height, so its box matches the image the scale factors are computed from. A container that does not accept plain ViewGroup.LayoutParams converts them through generateLayoutParams in addView, so this works for any container type. With the size fixed, FIT_XY simply draws the snapshot into a box of its own size. It also rules out any letterboxing from the default FIT_CENTER if the numbers are ever off by a pixel. This needs an import of ViewGroup.

Third, the animation set does not keep its last frame. Between the final frame and whatever the animation listener does with the copy, the copy can be drawn once at its untransformed position, the container's corner, at full size and opacity. setFillAfter(true) on the set keeps it over the cart area, scaled and half transparent, until then. The FlyAnimationListener is handed the copy and probably hides or removes it, so keeping the transform costs nothing visible afterwards.

The scale pivot needs no change. The set composes the scale before the translation, with the pivot at the view's 0,0, so the copy's top-left corner follows the translated path and the copy ends at the cart area's width and height. The scale comment stays true. The new comments replace the ones about the stored status bar height and about raw window positions, because both would otherwise describe arithmetic that no longer exists.

Nothing changes for callers. The fallback branch still adds the goods and clears adapter.expanded when there is no snapshot. FlyAnimationListener is still constructed with this listener and the copy. The limit check, the cart write and the badge update are untouched, and so are the duration and interpolator. If the container is a vertical LinearLayout the copy would not sit at the corner. The present code has the same limitation, though, and the container is probably a frame-like overlay given how the animation is written.

Edge cases: the container measured at 0,0 gives the same offsets as today's path when no status bar height applies. When the stored status bar height equals the container's Y and the container's X is 0, the old and new paths match. So screens that happen to work today keep working. A cart area that is not laid out still gives a zero scale and a 0,0 end, as before.

For a test, I would put the container at a known non-zero offset, for example 0,50, with the preference absent. The test should check that the copy's transformation at time 0 maps its corner to the image's window position, and at the end maps it to the cart area's position. It should also check that the copy's width and height equal the image's, whatever the container's default layout params are.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,10 +64,13 @@
 
 	/** 商品图片飞入购物车的动画 */
 	private void getShowStatus() {
-		// The status bar height defaults to 0 when it was never stored. It is subtracted from both
-		// Y positions below, so 0 means the path is not shifted.
-		SharedPreferences sp = adapter.context.getSharedPreferences("WINDOW_COORDINATES", 0);
-		int navigationBarH = sp.getInt("STATUS_BAR_HEIGHT", 0);
+		// The copy is added with no gravity or rules, so it sits at the container's top-left
+		// corner. Both ends of the path are therefore measured from the container's own window
+		// position, whatever lies above or beside it, and on both axes.
+		int[] container_location = new int[2];
+		adapter.container.getLocationInWindow(container_location);
+		final int containerX = container_location[0];
+		final int containerY = container_location[1];
 		View v1 = imageView;
 		int[] start_location = new int[2];
 		v1.getLocationInWindow(start_location);
@@ -85,8 +88,12 @@
 		Bitmap cache = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
 		v1.setDrawingCacheEnabled(false);
 		if (cache != null) {
+			// The copy gets the exact size of the goods image. Left to the container's default
+			// layout params it could be stretched to fill the container, and the scale factors
+			// below, which divide by the image size, would no longer shrink it onto the cart area.
 			ImageView v = new ImageView(adapter.context);
-			adapter.container.addView(v);
+			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			adapter.container.addView(v, new ViewGroup.LayoutParams(v1.getWidth(), v1.getHeight()));
 			v.setImageBitmap(cache);
 			// The target size is divided by the image size, for example a 60x40 target and a
 			// 120x120 image give 0.5 and about 0.33. With the pivot at 0,0 of the view, it shrinks
@@ -96,9 +103,12 @@
 			Animation scaleAnimation = new ScaleAnimation(1.0f, xScale, 1.0f, yScale, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0);
 			// Translation values are offsets from the new view's own layout position in the
-			// container. Here they are the raw window positions of the image and of the cart area.
-			Animation translateAnimation = new TranslateAnimation(startX, endX, startY - navigationBarH, endY
-					- navigationBarH);
+			// container, so the window positions of the image and of the cart area are turned into
+			// offsets from the container's corner. For example, with the container at 0,50 in the
+			// window, an image at 20,300 and the cart area at 640,90, the copy moves from 20,250 to
+			// 640,40 within the container.
+			Animation translateAnimation = new TranslateAnimation(startX - containerX, endX - containerX, startY
+					- containerY, endY - containerY);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 			// Passing true makes the set apply its own decelerate interpolator to all three parts,
 			// which run together for 500 ms.
@@ -109,6 +119,9 @@
 			set.setInterpolator(adapter.context, android.R.anim.decelerate_interpolator);
 			set.setAnimationListener(new FlyAnimationListener(this, v));
 			set.setDuration(500);
+			// Keeps the copy over the cart area after the last frame instead of letting it jump back
+			// to the container's corner at full size before the animation listener runs.
+			set.setFillAfter(true);
 			v.startAnimation(set);
 		} else {
 			// Without a snapshot there is no animation to wait for, so the add and the release of
